The Naver cafe share methods go silent whenever they cannot open the write screen. An empty text body, an image path that is empty or points at no file, or a web-page share without a link all return without telling anyone. Meanwhile, every successful launch does notify the share callback. A caller waiting on the callback to finish its share flow never hears back in those cases. Every share request should end in exactly one callback. Failures should carry a non-zero status and a short reason that tells the cases apart. Success keeps its current status 0 and message.

Today each of the three share methods follows the same pattern. It normalises the title (and for two of them the body) to "", checks one precondition, and only when that holds calls into Glink and then fires AGSHelper.onAGSShareCallback with TYPE_SHARE_NV, status 0 and "no callback". The precondition differs per method. nvShareText needs a body that is non-null and non-empty. nvShareImage needs an imagepath that is non-empty and names an existing regular file. nvShareWebPage needs a non-empty linkaddress. When the precondition fails, control just falls out of the nested ifs and the method returns.

That asymmetry is the real weakness. The only signal a caller gets back from these methods is the callback, since they all return void. So a request that was refused looks identical to a request that is still pending. Callers in AGSHelper pass through whatever title, content, filePath and contentUrl they were handed, so an empty content string or a stale file path is entirely plausible. The consumer of onAGSShareCallback, probably a game or app layer waiting to resume after a share, is then left waiting for a callback that never arrives. I want every call to end in exactly one onShare call, whichever branch it takes.

For the status value, I keep 0 exactly as it is for the launched case. Whatever listens today already treats 0 as "the write screen was requested", and the existing comment above startWrite says that is all 0 means. For failures I use -1. It cannot be confused with the existing 0, and it is a conventional "did not happen" value. I name both as private constants so that the numbers in the share methods read as intent, not magic. The success message stays the literal "no callback", now also held in a constant, so the text a listener sees for a launch does not change at all.

The failure messages need to tell the cases apart, because a caller debugging a silent share wants to know which input was wrong. nvShareText gets "empty body". nvShareWebPage gets "empty link". nvShareImage has two distinct ways to fail. The path itself can be null or empty, which gives "empty image path". Or the path can be given but not be an existing regular file, which gives "image file not found". Splitting those costs one extra branch and gives a much more useful answer. I do not try to report a reason for the title, since the title is already normalised to "" everywhere and never blocks a share.

I also want the three copies of the callback block to collapse into one private helper, notifyShare(status, message). It does the same null check on AGSHelper.onAGSShareCallback and the same onShare call with AGSGlobal.TYPE_SHARE_NV, just with the status and message as parameters. Without it, I would be adding four more copies of the three-line if block for the failure paths, seven in total, and any later change to how results are forwarded would have to be made seven times. The helper is private and instance-level, and it touches only the static field the file already reads, so nothing outside the class sees it.

I considered rewriting each method around early guard clauses at the top, with small isEmpty and toFileUri helpers. That would read a little cleaner, but it reshapes every method, and the normalisation code would move for no behavioural reason. Instead I keep the existing nested conditions as they are. In the success branch I send the "started" result and return. After the nested ifs close, I send the failure result. In nvShareText that means the body checks and the title normalisation stay untouched, and the failure notification sits after the two closing braces. nvShareImage uses the same shape, with one extra notify-and-return inside the path check for the missing-file case. nvShareWebPage already has a single if around the launch, so there a plain else branch is the most natural fit.

One behaviour stays deliberately unchanged in nvShareWebPage. An absent or invalid image still produces imagearge "" and the write screen still opens, as the comment above that block already says. That is not a failure in the current design, only a degraded share, so I do not report it as one. Only the missing link is a refusal. The comment explaining the link handling currently says "Without a link nothing opens", which stays true, but I extend it to say that the callback now reports the failure, so the comment matches the new else branch.

The comments that describe behaviour need care. The Korean comment above nvShareText says that when the content is empty the method does nothing. That becomes false, so I reword it to say the write screen is not opened and the failure is reported through the callback. The file header currently says the methods notify the callback after each launch with status 0 and "no callback". I keep that sentence and add that, when nothing can be opened, the callback instead gets TYPE_SHARE_NV, status -1 and a short reason. I also add short Javadoc above nvShareImage and nvShareWebPage describing when they open nothing and what they report, since those two now have non-obvious failure rules.

Two concrete examples show the difference. nvShareText(act, "T", "") currently passes the null check, fails body.length() != 0, and returns with no callback at all. Afterwards it reaches the trailing notifyShare and the listener receives onShare(TYPE_SHARE_NV, -1, "empty body"). nvShareImage(act, null, null, "/nope.png"), with no such file, currently normalises both strings to "", builds the File, fails file.exists(), and returns silently. Afterwards it receives onShare(TYPE_SHARE_NV, -1, "image file not found").

The successful cases must be exactly as before. nvShareWebPage(act, null, "Hi", null, "L") today sets title to "", keeps bodyPre "Hi", leaves imagearge "", builds body "Hi\nL", and calls startImageWrite(act, 4, "", "Hi\nL", ""), then onShare(TYPE_SHARE_NV, 0, "no callback"). With the new lines the same values reach startImageWrite, and notifyShare(0, "no callback") produces the identical onShare call. The Glink arguments are not touched in any method, so what the SDK receives is the same for every input that launched before.

There are a few edge cases to think through. A body of only whitespace has a non-zero length, so it still launches the text share, exactly as now. I am not tightening validation, only reporting the existing refusals. In nvShareImage, the guard file != null is always true after new File, but I leave it as it is. If no callback is registered, notifyShare does nothing, which matches the current null check, so a call with no listener behaves exactly as it does today in every branch. Each path hits exactly one notifyShare. The success branches in nvShareText and nvShareImage return right after their notification, nvShareWebPage puts its failure in an else, and the failure notifications sit only where the success branch cannot reach. So no call produces two callbacks.

Nothing outside the class needs to change. The public signatures of getInstance, initNVAPI, isInstalled and the three share methods stay the same, so the calls from AGSHelper compile and pass the same arguments. The one observable difference for callers is the new failure callbacks. That difference is the point, and the header documents it. Any listener that switches on status will now see -1 for Naver shares, and it probably already has to handle non-zero statuses from other share types. That is still worth checking against the listener implementations.

A test should pin down one callback per call in each branch. Empty and null body for text each give -1 and "empty body". Empty and null imagepath give -1 and "empty image path". A non-existent image file gives -1 and "image file not found". An empty or null link gives -1 and "empty link". For the launching cases it should assert status 0 and "no callback", plus the exact Glink arguments, including the "Hi\nL" body and the empty image argument for a web page without an image. It should also check that a missing image does not turn a link share into a failure.

@@ -3,7 +3,9 @@
  * credentials and a club id to Glink.init. The three share methods turn a null or empty title or
  * body into "" and open the SDK write screen for text, an image, or text with a link appended.
  * After each launch, they notify AGSHelper.onAGSShareCallback, if it is set, with TYPE_SHARE_NV,
- * status 0 and "no callback". isInstalled checks separately for one fixed package id.
+ * status 0 and "no callback". When nothing can be opened (empty text body, missing image path or
+ * file, or no link), the callback instead gets TYPE_SHARE_NV, status -1 and a short reason.
+ * isInstalled checks separately for one fixed package id.
  */
 package com.norlavex.socialization.naver;
 
@@ -21,6 +23,17 @@
 public class AGSNaverHelper {
 	
 	private static AGSNaverHelper instance = null;
+	
+	// Status values passed to AGSHelper.onAGSShareCallback. 0 only means the write screen was
+	// requested; -1 means it was not opened at all.
+	private static final int SHARE_STATUS_STARTED = 0;
+	private static final int SHARE_STATUS_FAILED = -1;
+	
+	private static final String MSG_STARTED = "no callback";
+	private static final String MSG_EMPTY_BODY = "empty body";
+	private static final String MSG_NO_IMAGE_PATH = "empty image path";
+	private static final String MSG_IMAGE_NOT_FOUND = "image file not found";
+	private static final String MSG_NO_LINK = "empty link";
 	
 	private AGSNaverHelper(){}
 	
@@ -60,7 +73,7 @@
 		Glink.init(clientID, clientsecret, clubID);
 	}
 	
-	//네이버 카페 글 작성창을 띄웁니다. 내용이 비어 있으면 아무것도 하지 않습니다.
+	//네이버 카페 글 작성창을 띄웁니다. 내용이 비어 있으면 작성창을 띄우지 않고 콜백으로 실패를 알립니다.
 	public void nvShareText(Activity activity, String title, String body)
 	{
 		if(body != null)
@@ -74,13 +87,17 @@
 				// The callback fires as soon as startWrite returns, so status 0 only means the
 				// write screen was requested.
 				Glink.startWrite(activity,4,title, body);
-				if(AGSHelper.onAGSShareCallback != null){
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_NV, 0,"no callback");
-				}
+				notifyShare(SHARE_STATUS_STARTED, MSG_STARTED);
+				return;
 			}
 		}
+		notifyShare(SHARE_STATUS_FAILED, MSG_EMPTY_BODY);
 	}
 	
+	/**
+	 * Opens the write screen with an image. A null or empty path, or a path that is not an
+	 * existing file, opens nothing and reports status -1 through the share callback.
+	 */
 	public void nvShareImage(Activity activity, String title, String body,String imagepath)
 	{
 		if(title == null || title.length() == 0)
@@ -100,13 +117,19 @@
 			if(file != null && file.exists() && file.isFile())
 			{
 				Glink.startImageWrite(activity, 4, title, body, Uri.fromFile(file).toString());
-				if(AGSHelper.onAGSShareCallback != null){
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_NV, 0,"no callback");
-				}
+				notifyShare(SHARE_STATUS_STARTED, MSG_STARTED);
+				return;
 			}
+			notifyShare(SHARE_STATUS_FAILED, MSG_IMAGE_NOT_FOUND);
+			return;
 		}
+		notifyShare(SHARE_STATUS_FAILED, MSG_NO_IMAGE_PATH);
 	}
 	
+	/**
+	 * Opens the write screen with the link appended to the body. Without a link nothing opens and
+	 * the share callback receives status -1; a missing image only drops the image.
+	 */
 	public void nvShareWebPage(Activity activity, String title, String bodyPre, String imagepath,String linkaddress)
 	{
 		if(title == null || title.length() == 0)
@@ -132,15 +155,27 @@
 			}
 		}
 		
-		// Without a link nothing opens. The body is bodyPre, a newline, then the link, so "Hi" and
-		// "L" give "Hi\nL".
+		// Without a link nothing opens and the callback reports MSG_NO_LINK. The body is bodyPre,
+		// a newline, then the link, so "Hi" and "L" give "Hi\nL".
 		if(linkaddress!= null && linkaddress.length() != 0)
 		{
 			String body = bodyPre + "\n" + linkaddress;
 			Glink.startImageWrite(activity, 4, title, body,imagearge);
-			if(AGSHelper.onAGSShareCallback != null){
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_NV, 0,"no callback");
-			}
-		}	
+			notifyShare(SHARE_STATUS_STARTED, MSG_STARTED);
+		}
+		else
+		{
+			notifyShare(SHARE_STATUS_FAILED, MSG_NO_LINK);
+		}
+	}
+	
+	/**
+	 * Forwards the result of a Naver share request to AGSHelper.onAGSShareCallback when one is set.
+	 */
+	private void notifyShare(int status, String message)
+	{
+		if(AGSHelper.onAGSShareCallback != null){
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_NV, status, message);
+		}
 	}
 }
